The accordion type 9 card draws its middle area and all three separators whatever the data contains. An item with nothing for either middle panel still gets two white panels with separators around them, and an item with no bottom subtitle still gets a separator with nothing below it. Such a card looks broken rather than short.

A card should show only the sections it has data for. A middle area with no content should disappear together with the separator above it, and the bottom separator should appear only with a bottom subtitle. A card with just one filled panel keeps both panels. Recycled views must show the right sections after every bind.

The card has three sections: the image and title at the top, the two panels in the middle, and the subtitle at the bottom. Today setData binds all of them unconditionally. The separators are looked up as local variables in the init block, where the top and bottom ones get type 0 and the sushi_grey_050 color. After that nothing can reach them, so no item can influence whether they are drawn.

The middle panels have a similar problem. When a container or its bgGradient is null, the gradient background falls back to sushi_white. That is sensible for a panel that has text but no gradient. It is wrong when there is no panel data at all, because the view then paints a white area that stands for nothing. The card gives the absence of a section the same treatment as the absence of a color.

Take an item with a titleData, a subtitleData and a null middleContainer. Under the present lines both gradient views are painted white, the four panel texts are bound from null data, and all three separators keep whatever visibility the layout gives them. Under the new lines hasMiddleContent returns false, so the top separator and every view in middleViews become GONE and the panel binders are skipped. The bottom separator is VISIBLE because subtitleData is not null, so it becomes the single line between the title and the bottom subtitle.

That example also explains how I assign the separators. Each outer separator belongs to the section that follows it: the top one to the middle section, the bottom one to the bottom subtitle. With that rule I need no table of combinations. With all sections present both lines show, with only the middle section the top one shows, with only the bottom subtitle the bottom one shows, and with neither there is no line under the title.

I have to decide what counts as content. Checking only that middleContainer is not null is too weak, because a container object can arrive with both sides null, or with sides whose fields are all null, and the empty panels would remain. So I look at the bgGradient, titleData and subtitleData of both sides and treat the section as present if any of the six is set. A gradient alone counts, since it paints something the sender asked for. A text object that holds an empty string also counts as content, because I check for the presence of the data and not for its text.

A half-filled middle section needs care. Suppose leftContainer has only a titleData, rightContainer is null and the top-level subtitleData is null. The section then stays: the left title is bound, both backgrounds fall back to white, and the middle separator stays visible. The bottom separator becomes GONE, where today it is left alone. I could hide the empty right side too, but whether the left panel would then widen or leave a hole depends on the layout constraints. Keeping both panels is the predictable choice, and it matches what such an item gets now.

Recycling is the main risk. The renderer creates this view once from parent.context, and the same instance is then probably bound to many items. Visibility therefore has to be written on every bind in both directions. Both section functions do that: the value is either VISIBLE or GONE, never only GONE. If a view shows an item without panels and is then given one with panels, all views in middleViews return to VISIBLE before the panels are bound.

The order of those two steps matters for the text views. bindMarkdownTextWithDefaults probably hides a text view whose data is null, so setting VISIBLE after the binders would undo that and could leave blank space inside a panel. By setting the visibility first and binding afterwards, the binders keep the last word. When the section is hidden, the old texts and gradients stay in the hidden views, which does no harm because every path that shows them binds them again.

To make this possible the separators have to become properties. They cannot be looked up before the layout is inflated, and Kotlin runs initializers in source order, so the first init block keeps only the inflate call. The separators join the other findViewById properties, and a second init block below them does the styling. It still runs once per instance and still leaves the middle separator with its look from the layout. Declaring the properties above the first init block and assigning them inside it would also compile, but it would split the view lookups across two places.

I prefer GONE to INVISIBLE because the aim is a shorter card, and INVISIBLE would keep the empty height. This relies on the constraints: the bottom separator should hang, directly or through other views, from the middle views, so that it moves up when they collapse. I expect that from a ConstraintLayout, but the layout file still has to be checked, including any fixed margins and whether any of these views starts out hidden. The same check should confirm that separator_middle lies between the two panels, as its id suggests.

A null item still returns at the top of setData, before any section function runs, so the previous binding stays on screen as it does now. The card background, image and title are bound as before, and the bottom subtitle is still bound from the top-level subtitleData. The header comment says the first init block styles the separators and that a missing middle container reaches each binder as null. Neither holds afterwards, so I update it.

A test should bind one view instance several times in a row. It should cover a full item, then one with a null middleContainer, then the full one again, and check the visibility of the separators and gradient views after each step. Further cases are a middleContainer whose sides are both empty, which must behave like a null one, a single filled side, which must keep both gradient views visible, and a null subtitleData, which must hide only the bottom separator when the middle section has content.

@@ -1,9 +1,10 @@
 /*
- * Renders AccordionSnippetDataType9 as a card. The init block inflates the layout and styles the
- * separators, then the property initializers look up the child views, and setData binds the data
- * onto them. setData paints the card background, then the top-left image and title, the left and
- * right middle panels, and the bottom subtitle. Missing colors, radius and gradients fall back to
- * white or a spacing dimension, and a missing middle container reaches each binder as null.
+ * Renders AccordionSnippetDataType9 as a card. The first init block inflates the layout, the
+ * property initializers look up the child views, a second init block styles the separators, and
+ * setData binds the data onto them. setData paints the card background, then the top-left image and
+ * title, the left and right middle panels, and the bottom subtitle. Missing colors, radius and
+ * gradients fall back to white or a spacing dimension. A middle section without content is hidden
+ * with the separator above it, and the bottom separator is shown only with a bottom subtitle.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type9
 
@@ -35,17 +36,6 @@
      */
     init {
         inflate(context, R.layout.accordion_snippet_type_9, this)
-
-        val topSeparator = findViewById<ZSeparator>(R.id.separator_top)
-        // The middle separator keeps its look from the layout.
-        val middleSeparator = findViewById<ZSeparator>(R.id.separator_middle)
-        val bottomSeparator = findViewById<ZSeparator>(R.id.separator_bottom)
-
-        // The separators are styled once per view instance here, not on each setData call.
-        topSeparator.setZSeparatorType(0)
-        topSeparator.setSeparatorColor(ContextCompat.getColor(context, R.color.sushi_grey_050))
-        bottomSeparator.setZSeparatorType(0)
-        bottomSeparator.setSeparatorColor(ContextCompat.getColor(context, R.color.sushi_grey_050))
     }
 
     private val topLeftImage = findViewById<ZRoundedImageView>(R.id.iv_top_left)
@@ -60,6 +50,28 @@
     private val rightSubtitle = findViewById<ZTextView>(R.id.tv_subtitle_right)
 
     private val bottomSubtitle = findViewById<ZTextView>(R.id.tv_subtitle_bottom)
+
+    private val topSeparator = findViewById<ZSeparator>(R.id.separator_top)
+    private val middleSeparator = findViewById<ZSeparator>(R.id.separator_middle)
+    private val bottomSeparator = findViewById<ZSeparator>(R.id.separator_bottom)
+
+    /**
+     * The views of the middle section, which are shown and hidden together.
+     */
+    private val middleViews = listOf<View>(
+        leftGradientView, leftTitle, leftSubtitle,
+        middleSeparator,
+        rightGradientView, rightTitle, rightSubtitle
+    )
+
+    init {
+        // The separators are styled once per view instance here, not on each setData call. The
+        // middle separator keeps its look from the layout.
+        listOf(topSeparator, bottomSeparator).forEach {
+            it.setZSeparatorType(0)
+            it.setSeparatorColor(ContextCompat.getColor(context, R.color.sushi_grey_050))
+        }
+    }
 
     /**
      * Pixel size used as the stroke width of the card border.
@@ -98,6 +110,22 @@
         setParentBackground(type)
         ViewUtils2.loadImageOrHide(topLeftImage, type.topLeftImageData, null)
         ViewUtils2.bindMarkdownTextWithDefaults(topTitle, ZTextData.create(24, type.titleData))
+        bindMiddleSection(type)
+        bindBottomSection(type)
+    }
+
+    /**
+     * Binds both middle panels, or hides them with the separator above them when neither has any
+     * content. If only one panel has content, both stay and the empty one gets the white fallback.
+     */
+    private fun bindMiddleSection(type: AccordionSnippetDataType9) {
+        val hasContent = hasMiddleContent(type)
+        val sectionVisibility = if (hasContent) View.VISIBLE else View.GONE
+        // Set before binding, so that the text binders below have the last word on their views.
+        topSeparator.visibility = sectionVisibility
+        middleViews.forEach { it.visibility = sectionVisibility }
+        if (!hasContent) return
+
         // The left and right panels use mirrored default orientations, LEFT_RIGHT and RIGHT_LEFT.
         // Both fall back to sushi_white when the container or its bgGradient is null.
         ViewUtils2.applyGradientBackground(
@@ -116,6 +144,29 @@
         )
         ViewUtils2.bindMarkdownTextWithDefaults(rightTitle, ZTextData.create(24, type.middleContainer?.rightContainer?.titleData))
         ViewUtils2.bindMarkdownTextWithDefaults(rightSubtitle, ZTextData.create(44, type.middleContainer?.rightContainer?.subtitleData))
+    }
+
+    /**
+     * True if at least one middle panel has a gradient, a title or a subtitle.
+     */
+    private fun hasMiddleContent(type: AccordionSnippetDataType9): Boolean {
+        val leftContainer = type.middleContainer?.leftContainer
+        val rightContainer = type.middleContainer?.rightContainer
+        return listOfNotNull<Any>(
+            leftContainer?.bgGradient,
+            leftContainer?.titleData,
+            leftContainer?.subtitleData,
+            rightContainer?.bgGradient,
+            rightContainer?.titleData,
+            rightContainer?.subtitleData
+        ).isNotEmpty()
+    }
+
+    /**
+     * Binds the bottom subtitle and shows the separator above it only when there is one.
+     */
+    private fun bindBottomSection(type: AccordionSnippetDataType9) {
+        bottomSeparator.visibility = if (type.subtitleData != null) View.VISIBLE else View.GONE
         // The bottom subtitle comes from the top-level subtitleData, not from the middle
         // container.
         ViewUtils2.bindMarkdownTextWithDefaults(bottomSubtitle, ZTextData.create(23, type.subtitleData))
